Deriving a public key, computing a shared x coordinate and signing all spend most of their work on modular inversions, because each point addition or doubling performs one. A full-size secret costs several hundred inversions per multiplication, and signing multiplies twice. Gift wrapping needs several of these operations for one message, which is wasteful on a phone.

Make scalar multiplication substantially cheaper, especially for multiples of the base point, which are the common case. Public keys, shared secrets, signatures, error behaviour and function signatures must stay as they are. Keeping a small amount of precomputed public data in memory is acceptable.

The cost sits in the old `add`. It works on affine points, so both of its slope formulas call `modInverse(P)`, one for the doubling case and one for two distinct points. `multiply` calls it once per bit of the scalar to double `addend`, and once more per set bit to accumulate `result`. A modular inversion of a 256-bit value is far more expensive than a modular multiplication, so the inversions dominate everything else in the loop.

For a 256-bit scalar that means 256 doublings, each with its own inversion, plus one inversion for every set bit after the first, because the first accumulation starts from null and returns early. With about half the bits set, that is roughly 380 inversions per call. `sign` pays this twice, once for `pSec` and once for `rSec`. `NostrGiftWrap.kt` calls both `publicKey` and `sign` to produce an event, so a single event already needs three multiplications.

The remedy that fits this code is Jacobian coordinates. A point is held as `x`, `y` and `z`, where the affine point is x / z² and y / z³. Sums and doublings then need only multiplications and subtractions mod P, and the division is postponed to a single inversion at the end. The affine `Point` stays as the type that `multiply` accepts and returns, so its callers do not have to know about the other form.

The second saving comes from the base point. `publicKey` and both multiplications in `sign` use G, and the doublings of G never change. I keep them in a lazily built list, where entry i is G·2^i, and add up the entries that match the set bits of the scalar. That removes the doublings from those three calls after the first use. The list holds only public curve points, so nothing derived from a secret stays in memory.

I considered a windowed table, with several multiples of G stored per group of bits. It would reduce the number of additions further, but it needs more code and a larger table, and the plain list of doublings keeps the same reading as the existing loop: add the power of two for each set bit. I also considered leaving `add` affine and only storing affine doublings of G. That would still cost an inversion for each set bit, and it would do nothing for multiplication by any other point, which a shared secret with a peer requires.

The list entries stay in Jacobian form instead of being normalised to z = 1. Normalised entries would permit a cheaper mixed addition, but they would cost an inversion each while the list is built and would call for a second addition formula. One general `add` serves both multiplication functions. Building the list takes 255 doublings without any inversion, which is about the doubling work of one ordinary multiplication in the new form, so even a process that derives just one key does not lose by it. `lazy` is synchronized by default, so concurrent first calls are safe.

Scalar 5, binary 101, shows the difference. Under the present lines, `multiply` returns G unchanged for bit 0, doubles to 2G, doubles to 4G, adds G and 4G, and then doubles once more to an 8G that nobody uses. Those are four inversions. With the new lines, `multiplyBase` takes entry 0, adds entry 2 and converts the sum to affine, which is one inversion. Both arrive at the same 5G, because the affine coordinates of a point are unique once they are reduced mod P.

Scalar 1 is the case with nothing to gain in inversions. Today the result is G itself, and one unused doubling costs an inversion. Afterwards the result is entry 0 with `z` equal to 1, and `toAffine` inverts that 1 and returns the x and y of G. I do not special-case it, because a secret that small is not a realistic input and the extra branch would only add something to read.

The special cases of addition have to survive the change of representation. Jacobian coordinates are not unique, so comparing `left == right` no longer means that two points are equal. The new `add` scales both points to a common denominator and compares there: if the x difference `h` is zero, the points are either equal, which goes to `double`, or opposite, which gives null for infinity. With a scalar reduced mod N and bits taken from the low end, the accumulated sum should never meet either case, but `add` is incomplete without them and the check costs only a signum test.

`double` returns a non-null point, which the old doubling could not promise. That is sound on this curve: the group order N is prime, so no point has order two, and no finite point doubles to infinity. A `y` of zero therefore never reaches it. `multiplyBase` and `multiply` both still return null when the scalar reduces to zero, so the non-null assertions in `publicKey` and `sign` rest on the same fact as before, namely that the scalar is not zero. In `sign`, `k0` has its own explicit check for that.

The intermediate values need some care with signs. `BigInteger.subtract` can go negative, but `mod` always returns a non-negative result, and every stored coordinate passes through `mod(P)`. `h` and `r` are reduced before they are tested against zero, because an unreduced difference could be a non-zero multiple of P. `toAffine` reduces both coordinates as well, so the parity tests on `pSec.y` and `rSec.y` see the canonical y and the even-y normalisation chooses the same sign as today. The opening comment says that multiplication is built on `add`, which no longer tells the whole story, so it has to describe the new scheme.

Tests should pin values that do not depend on the implementation. Secret 1 must give the x of G, secrets 2 and 3 must give the known x of 2G and 3G, and secret N − 1 must give the x of G again, because that point is the negative of G; it also exercises the highest bit and an odd y. Computing the shared x from both sides of a key pair checks `multiply` against `multiplyBase`, and the existing encrypt and decrypt round trips in `Nip44Test.kt` already lean on that agreement. Signatures are best checked with a verification equation, since a fixed expected string is probably not available if the nonce takes random input.

@@ -1,7 +1,8 @@
 /*
  * Implements secp256k1 point arithmetic over BigInteger to derive 32-byte x-only public keys,
  * compute an ECDH shared x coordinate and make BIP-340 Schnorr signatures. Each entry point checks
- * the secret with scalar, then multiplies by double-and-add built on add. Coordinates are written
+ * the secret with scalar, then multiplies by double-and-add in Jacobian coordinates, inverting only
+ * once at the end; multiples of G use a table of its doublings. Coordinates are written
  * as fixed 32-byte big-endian arrays, and null stands for the point at infinity.
  */
 package com.belbelio.app.diagnostics
@@ -24,10 +25,18 @@
 
     data class Point(val x: BigInteger, val y: BigInteger)
 
+    /** Stands for the affine point (x / z², y / z³), so sums need no inversion mod P. */
+    private class Jacobian(val x: BigInteger, val y: BigInteger, val z: BigInteger)
+
+    /** Entry i is G·2^i, one entry for each bit of a scalar below N. */
+    private val baseDoublings: List<Jacobian> by lazy {
+        generateSequence(Jacobian(G.x, G.y, BigInteger.ONE)) { double(it) }.take(N.bitLength()).toList()
+    }
+
     /**
      * Only x is kept, giving an x-only key; the assertion holds because scalar rejects zero.
      */
-    fun publicKey(secret: ByteArray): ByteArray = bytes(multiply(G, scalar(secret))!!.x)
+    fun publicKey(secret: ByteArray): ByteArray = bytes(multiplyBase(scalar(secret))!!.x)
 
     fun ecdh(secret: ByteArray, peerX: ByteArray): ByteArray {
         val peer = liftX(BigInteger(1, peerX)) ?: error("Invalid recipient public key")
@@ -38,7 +47,7 @@
     fun sign(secret: ByteArray, message: ByteArray): String {
         require(message.size == 32)
         val d0 = scalar(secret)
-        val pSec = multiply(G, d0)!!
+        val pSec = multiplyBase(d0)!!
         // Negates the secret when its point has odd y, so signing matches the even-y point the
         // x-only key implies.
         val d = if (pSec.y.testBit(0)) N.subtract(d0) else d0
@@ -51,7 +60,7 @@
             val rand = taggedHash("BIP0340/nonce", t!! + bytes(pSec.x) + message)
             val k0 = BigInteger(1, rand).mod(N)
             require(k0.signum() != 0)
-            val rSec = multiply(G, k0)!!
+            val rSec = multiplyBase(k0)!!
             // Same even-y normalization for the nonce point, since the signature carries only its
             // x.
             val k = if (rSec.y.testBit(0)) N.subtract(k0) else k0
@@ -67,23 +76,47 @@
     }
 
     private fun multiply(point: Point, scalar: BigInteger): Point? {
-        // Double-and-add from the low bit: scalar 5 (binary 101) gives G + 4G; a scalar reducing
-        // to zero returns null.
-        var n = scalar.mod(N); var addend: Point? = point; var result: Point? = null
-        while (n.signum() > 0) { if (n.testBit(0)) result = add(result, addend); addend = add(addend, addend); n = n.shiftRight(1) }
-        return result
+        // Double-and-add from the low bit: scalar 5 (binary 101) gives point + 4·point; a scalar
+        // reducing to zero returns null.
+        var n = scalar.mod(N); var addend = Jacobian(point.x, point.y, BigInteger.ONE); var result: Jacobian? = null
+        while (n.signum() > 0) { if (n.testBit(0)) result = add(result, addend); addend = double(addend); n = n.shiftRight(1) }
+        return result?.let { toAffine(it) }
     }
 
-    private fun add(left: Point?, right: Point?): Point? {
+    /** Same result as multiply with G, but the doublings come from the table. */
+    private fun multiplyBase(scalar: BigInteger): Point? {
+        val n = scalar.mod(N); var result: Jacobian? = null
+        for (i in 0 until n.bitLength()) { if (n.testBit(i)) result = add(result, baseDoublings[i]) }
+        return result?.let { toAffine(it) }
+    }
+
+    private fun add(left: Jacobian?, right: Jacobian): Jacobian? {
         if (left == null) return right
-        if (right == null) return left
-        // Equal x with y summing to zero mod P means opposite points, so the sum is infinity.
-        if (left.x == right.x && left.y.add(right.y).mod(P) == BigInteger.ZERO) return null
-        val slope = if (left == right) left.x.multiply(left.x).multiply(BigInteger.valueOf(3)).multiply(left.y.shiftLeft(1).modInverse(P)).mod(P)
-            else right.y.subtract(left.y).multiply(right.x.subtract(left.x).mod(P).modInverse(P)).mod(P)
-        val x = slope.multiply(slope).subtract(left.x).subtract(right.x).mod(P)
-        val y = slope.multiply(left.x.subtract(x)).subtract(left.y).mod(P)
-        return Point(x, y)
+        // Scale both points to a common denominator, so u compares x and s compares y.
+        val leftZz = left.z.multiply(left.z).mod(P)
+        val rightZz = right.z.multiply(right.z).mod(P)
+        val u = left.x.multiply(rightZz).mod(P)
+        val s = left.y.multiply(rightZz).multiply(right.z).mod(P)
+        val h = right.x.multiply(leftZz).subtract(u).mod(P)
+        val r = right.y.multiply(leftZz).multiply(left.z).subtract(s).mod(P)
+        // Equal x means the same point or opposite points; the sum of opposite points is infinity.
+        if (h.signum() == 0) return if (r.signum() == 0) double(left) else null
+        val hh = h.multiply(h).mod(P)
+        val hhh = hh.multiply(h).mod(P)
+        val v = u.multiply(hh).mod(P)
+        val x = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(P)
+        val y = r.multiply(v.subtract(x)).subtract(s.multiply(hhh)).mod(P)
+        return Jacobian(x, y, left.z.multiply(right.z).multiply(h).mod(P))
+    }
+
+    /** Never yields infinity: the group order is prime, so no point has y = 0. */
+    private fun double(point: Jacobian): Jacobian {
+        val yy = point.y.multiply(point.y).mod(P)
+        val s = point.x.multiply(yy).shiftLeft(2).mod(P)
+        val m = point.x.multiply(point.x).multiply(BigInteger.valueOf(3)).mod(P)
+        val x = m.multiply(m).subtract(s.shiftLeft(1)).mod(P)
+        val y = m.multiply(s.subtract(x)).subtract(yy.multiply(yy).shiftLeft(3)).mod(P)
+        return Jacobian(x, y, point.y.multiply(point.z).shiftLeft(1).mod(P))
     }
 
     private fun liftX(x: BigInteger): Point? {
@@ -95,6 +128,13 @@
         if (beta.multiply(beta).mod(P) != alpha) return null
         val y = if (beta.testBit(0)) P.subtract(beta) else beta
         return Point(x, y)
+    }
+
+    /** The only inversion of a multiplication happens here. */
+    private fun toAffine(point: Jacobian): Point {
+        val zInv = point.z.modInverse(P)
+        val zInv2 = zInv.multiply(zInv).mod(P)
+        return Point(point.x.multiply(zInv2).mod(P), point.y.multiply(zInv2).multiply(zInv).mod(P))
     }
 
     private fun scalar(bytes: ByteArray): BigInteger {
